When someone gives the wrong-country screen a low rating and agrees to send feedback, the prefilled email carries only the fixed text and their profile id. Whoever reads it can't tell how many stars were given or which country the person is in, though the screen knew both. Please have the feedback email also include the rating, readable at a glance in any language, and the profile's country when there is one. It should still be right if the device is rotated while the dialog is open. The dialog's wording and buttons stay unchanged.

The feedback path starts in the rating listener. A rating of 3 or lower ends up in the branch that creates a bare FeedbackDialogFragment and shows it under the "feedback-tag" tag. Nothing is handed to the dialog, so at that moment the number the user has just chosen is dropped. The fragment knows only what is injected into it, which is the preferences and the analytics.

The effect shows in the positive button's handler. The email body is a single string resource filled with prefs.getProfile().getId(), and that is the whole of the context the reader of the mail receives. Someone who gave one star and someone who gave three send identical prefilled text apart from the id. The country is missing too, although this screen exists because of the country and even builds its hint from it.

Both facts are already at hand. The rating is a parameter of the listener, and the country comes from controller.getCountry(), which onCreate calls to choose between the default hint and the one with a name. The need is therefore one of carrying values across, from the activity to the dialog and from the dialog into the mail body.

For the first step I use fragment arguments, filled by a small static factory on the dialog class. The tempting alternative is to set plain fields on the new fragment, but those are lost when the system destroys and recreates it, for instance on rotation. The framework then calls the public no-argument constructor and gives back the saved arguments, so a Bundle survives where fields do not. This matters here because the dialog is not cancellable and can sit open for a while.

Another way would be for the dialog to ask its host activity for the rating when the button is pressed. That fails in the same situation: the comment near the top of onCreate says only displays before the first rating offer the rating bar, so a recreated activity has no rating worth asking for. Storing the rating in preferences would work, but it leaves persistent state behind for something that lives only as long as one dialog.

The public no-argument constructor has to stay exactly as it is. The framework needs it, and the program's BootstrapModule names both the activity class and the dialog class, so neither may be renamed or moved. The factory goes through that constructor, so injection and the non-cancellable setting still happen for every instance.

For the country I move the lookup to just after setContentView and keep the result in a final local, profileCountry. The listener is an anonymous class, so it can capture that local, and the hint reads the same one. The alternative is a second controller.getCountry() call inside the listener, but the profile might change between the two calls, and then the mail would name a different country from the one the user saw in the hint. One lookup avoids that question.

The wording of the new part needs some care. Labels such as "Rating" or "Country" would have to be translated, and English words hard-coded next to a string resource would look wrong in other languages. I draw the rating as filled and outlined stars followed by the figure out of the maximum, which needs no label. The country name goes on the next line as it stands, since it is the same name the hint displays. The characters are written as Unicode escapes, so the result does not depend on the encoding the source is compiled with.

Take a rating of 2 on a bar with five stars and a profile whose country is named Norway. Today the body is just the resource text with the id filled in. With the new code that same text comes first, then an empty line, then ★★☆☆☆ 2.0/5, then Norway on its own line. The resource text itself is unaltered, so whatever the reader is used to finding at the top is still there.

A bar can also be set up to allow halves, so a value such as 2.5 should not be silently cut down. The loop puts a filled star for every position the rating reaches, a ½ sign where it reaches at least half of the position, and an outlined star otherwise. For 2.5 out of five that gives ★★½☆☆ 2.5/5. The figure uses one decimal and the US locale, so it always has a point rather than a comma, which keeps mails from different countries searchable in the same way. The maximum is read from the bar through getNumStars() instead of being assumed to be five.

There are three edge cases. With no profile country the listener passes null, putString accepts it, and the body ends after the rating line; an empty name is treated alike, so no stray line break appears. A rating of zero gives only outlined stars and 0.0, which is still truthful. And if the dialog is ever created without arguments, the method returns the resource text alone, which is what such an instance produces today.

Some things deliberately stay put. The dialog keeps its title, message and both buttons, the analytics event for a positive answer is sent as before, and the address and the last null argument of createEmailIntent are unchanged. The screen is started from the network callbacks and from AlarmsFragment through start(context), and nothing about that call changes. The additions land in a draft opened through a chooser, so the user can probably read and delete them in the mail app before sending.

One point I still have to check is how Intents.createEmailIntent treats the body. It is most likely put into the intent as plain text, in which case the line breaks and stars arrive as written. If it were converted to HTML, the breaks could collapse into spaces; the content would remain readable, but on one line. The comment above the startActivity call speaks only of the profile id, so it has to mention the rating and country as well, and the class header should say the same.

Tests should pin formatRating first, since it is static and needs no screen: 2 of 5, 2.5 of 5, 0 of 5 and 3 of 5 cover whole, half, empty and the highest value that reaches this dialog. Beyond that, a test of the body should confirm that the resource text comes first, that the country line is present with a name and absent without one, and that a fragment without arguments yields the resource text only. Recreating the activity with the dialog open and then pressing the positive button should give the same body as pressing it straight away.

@@ -4,7 +4,8 @@
  * bar whose choice opens either the app store or a feedback dialog. Once rated, later displays
  * show a wake-someone-up block instead, tracked through a flag in global preferences. The nested
  * dialog fragment either opens an email chooser or just closes, and finishes the activity either
- * way. start launches the screen from any context.
+ * way. The email is prefilled with the rating just given and, when known, the profile's country.
+ * start launches the screen from any context.
  */
 package com.brirelor.android.ui;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -61,6 +63,9 @@
 
         setContentView(R.layout.activity_wrong_country);
 
+        // Looked up once, so the hint and a feedback email always name the same country.
+        final Country profileCountry = controller.getCountry();
+
         // The flag is set in the rating listener below, so only displays before the first rating
         // offer the rating bar.
         if (globalPrefs.wasRatedLocallyShown()) {
@@ -87,7 +92,9 @@
                     } else {
                         // A rating of exactly 3 or lower lands here; the dialog, not this
                         // listener, finishes the activity.
-                        new FeedbackDialogFragment().show(getFragmentManager(), "feedback-tag");
+                        FeedbackDialogFragment.newInstance(rating, ratingBar.getNumStars(),
+                                profileCountry == null ? null : profileCountry.getName())
+                                .show(getFragmentManager(), "feedback-tag");
                     }
                 }
             });
@@ -110,10 +117,9 @@
             }
         });
 
-        Country country = controller.getCountry();
         // With no profile country the generic hint is used; otherwise the country name fills the
         // hint string.
-        String hintStr = country == null ? getString(R.string.wrong_country_hint_default) : getString(R.string.wrong_country_hint, country.getName());
+        String hintStr = profileCountry == null ? getString(R.string.wrong_country_hint_default) : getString(R.string.wrong_country_hint, profileCountry.getName());
         title.setText(getString(R.string.wrong_country_layout_title, Strings.join(availableCountries, ", ", getString(R.string.common_and))));
         hint.setText(hintStr);
 
@@ -122,6 +128,10 @@
 
     public static class FeedbackDialogFragment extends DialogFragment
     {
+        private static final String ARG_RATING = "rating";
+        private static final String ARG_NUM_STARS = "num_stars";
+        private static final String ARG_COUNTRY_NAME = "country_name";
+
         @Inject Preferences prefs;
         @Inject Analytics analytics;
 
@@ -130,6 +140,22 @@
             // Not cancellable, so the user must press one of the two buttons, each of which
             // finishes the host activity.
             setCancelable(false);
+        }
+
+        /**
+         * Creates the dialog for a rating that was just given. The values travel as arguments, so
+         * they are still there when the system recreates the fragment. The country name may be
+         * null.
+         */
+        static FeedbackDialogFragment newInstance(float rating, int numStars, String countryName) {
+            Bundle args = new Bundle();
+            args.putFloat(ARG_RATING, rating);
+            args.putInt(ARG_NUM_STARS, numStars);
+            args.putString(ARG_COUNTRY_NAME, countryName);
+
+            FeedbackDialogFragment fragment = new FeedbackDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
@@ -141,11 +167,11 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             analytics.trackAppRate("wrong_country_rate_feedback_yes");
-                            // The email content embeds the profile id from preferences; the
-                            // chooser lets the user pick a mail app.
+                            // The email content embeds the profile id from preferences, the
+                            // rating and the country; the chooser lets the user pick a mail app.
                             startActivity(Intent.createChooser(Intents.createEmailIntent(
                                     getString(R.string.wrong_country_send_feedback_email),
-                                    getString(R.string.wrong_country_send_feedback_email_content, prefs.getProfile().getId()), null),
+                                    createEmailContent(), null),
                                     null));
                             getActivity().finish();
                         }
@@ -157,6 +183,49 @@
                         }
                     }).create();
         }
+
+        /**
+         * The translated text with the profile id, followed by the rating and, when known, the
+         * country name, each on its own line. These carry no labels, so they need no translation.
+         */
+        private String createEmailContent() {
+            String content = getString(R.string.wrong_country_send_feedback_email_content, prefs.getProfile().getId());
+
+            Bundle args = getArguments();
+            if (args == null) {
+                return content;
+            }
+
+            StringBuilder builder = new StringBuilder(content)
+                    .append("\n\n")
+                    .append(formatRating(args.getFloat(ARG_RATING), args.getInt(ARG_NUM_STARS)));
+
+            String countryName = args.getString(ARG_COUNTRY_NAME);
+            if (!TextUtils.isEmpty(countryName)) {
+                builder.append("\n").append(countryName);
+            }
+
+            return builder.toString();
+        }
+
+        /**
+         * Draws the rating as filled, half and outlined stars followed by the figure, so 2.5 of 5
+         * ends in "2.5/5".
+         */
+        static String formatRating(float rating, int numStars) {
+            StringBuilder stars = new StringBuilder();
+            for (int i = 1; i <= numStars; i++) {
+                if (rating >= i) {
+                    stars.append('\u2605');
+                } else if (rating >= i - 0.5f) {
+                    stars.append('\u00BD');
+                } else {
+                    stars.append('\u2606');
+                }
+            }
+
+            return stars + String.format(java.util.Locale.US, " %.1f/%d", rating, numStars);
+        }
     }
 
     /**
